When loading a further page of the error book fails, the whole screen switches to the error view, even though earlier pages loaded fine and the student may be halfway through them or have questions ticked. A brief network drop should not cost them the list. If questions are already loaded and the next page cannot be fetched, keep them on screen, still show the failure message, and leave that same page available to load again, including when the failure was already handled centrally. A failed first load or refresh should keep showing the error view as it does today.

The failure handler treats every request alike. Once the base observer declines to handle the error, it shows a toast, stops the footer, calls showErrorView and sets the loading state. It never looks at mode, although the observer holds it and onSuccess depends on it to choose between replacing the data and appending to it. So a failed third page ends in the same error view as a failed first one.

That is the wrong outcome for an append. The failure path does not touch allDatas, so the questions from earlier pages are still in memory when the error view goes up. The success path calls hideErrorView just before handing data to the adapter, so the error view probably covers or replaces the list. The student loses sight of good data because of a request that only meant to add to it.

The distinction I need is whether this request is an append and whether there is anything on the list to keep. Both parts matter. An append that fails while allDatas is empty has nothing to protect, and without the error view the student would probably be left with a blank screen and a toast. A failed replace also keeps the error view: whoever asked for a refresh wants new content, and leaving the old rows up could pass them off as the result.

Keeping the list is only half of it, because the failed page must also be reachable again. On success, the paging state is written in three steps: nextPage is set to the following page, setHasNextPage gets true and the footer gets setHas(1). The failure path writes none of these. They may still hold the right values from the previous page, but that depends on what the activity does to them when it starts a request, which I would have to check. Writing them explicitly with the page that failed makes the retry target certain, and it does no harm if they are already correct.

Take a page list of three entries, with 10 questions loaded from page 0, and a request for page 1 in mode 1 that fails with an empty msg. At present the student gets the request_failed toast, finishLoading runs, then showErrorView, then setLoadingState(true), and the method returns false. With the change the toast, finishLoading, setLoadingState(true) and the return value are the same, but in place of showErrorView nextPage becomes 1, the has-next flag is true and the footer gets setHas(1). The 10 questions stay in allDatas and on screen, and page 1 is the next one to be asked for.

Compare a request for page 0 in mode 0 that fails while those same 10 questions are loaded. Under the present lines it ends in showErrorView, and under the new ones it still does, because the mode is not append. A mode 1 failure with an empty allDatas gives the same result. Those two cases are the ones most easily broken by a looser condition, such as testing only whether the list has content.

There is also the early branch, where the base observer reports that it dealt with the failure itself. It does not raise the error view, so the list already survives there, but the paging state is just as unconfirmed as in the other branch. I restore it there under the same condition, between stopping the footer and setting the loading state. The comment above that branch says only the footer and loading-state reset run, so it has to mention paging too.

Since the same three writes are now needed for page + 1 on success and for page on failure, I put them in one small private method that takes the page to offer. The success branch then calls it with page + 1 and behaves as before, in the same order. The last-page branch, which passes false and 0, stays as it is, since nothing else needs it.

I considered having the activity decide, by making its error view method check for loaded data. That would reach beyond this observer and would also alter refresh failures, as the activity would need to learn the mode from somewhere. The observer already has the mode and the data at hand. The activity constructs it with itself, a page and a mode for each request, and that constructor keeps its signature, so the caller needs no change.

The bare 0 and 1 for mode become harder to read once the failure path depends on them as well, particularly next to setHas(1), where 1 means something else. I name the two values as private constants and use them in onSuccess too. The values themselves do not move. The check for a non-empty allDatas at the end of onSuccess is the very question the failure path asks, so both share one helper, which keeps the existing tolerance of a null list.

A test should pin down four failure cases with a mocked activity: append with loaded questions, append with none, replace with loaded questions, and append when the base observer has handled the error. The first must never call showErrorView and must leave nextPage equal to the failed page. The second and third must call showErrorView and leave nextPage alone. The fourth must restore paging and return true. One success case for a middle page, expecting nextPage at page + 1, guards the shared method.

@@ -3,7 +3,9 @@
  * allDatas, then refreshes the footer, paging flags, lesson title and adapter. page is the index
  * just requested within the activity's page list; mode 0 replaces the data and mode 1 appends to
  * it. Both success and failure stop the footer's loading indicator and end with
- * setLoadingState(true).
+ * setLoadingState(true). When a page that was to be appended fails, the questions already loaded
+ * stay on screen and the same page is offered again; the error view is kept for a failed replace
+ * and for a failed append with nothing loaded.
  */
 package com.callaria.superclass.homework.errorbook.ui;
 
@@ -23,6 +25,11 @@
  */
 public class QuestionListObserver extends BaseObserver<List<HomeworkQuestion>> {
 
+    /** The page replaces whatever is loaded. */
+    private static final int MODE_REPLACE = 0;
+    /** The page is added after the questions already loaded. */
+    private static final int MODE_APPEND = 1;
+
     private final int page;
     private final int mode;
     private final ErrorBookExerciseListActivity listActivity;
@@ -35,16 +42,24 @@
 
     @Override
     public boolean onFailure(Throwable e, String msg, int code) {
-        // When the base observer reports it handled the failure, only the footer and loading-state
-        // reset run here.
+        // When the base observer reports it handled the failure, only the footer, paging and
+        // loading-state reset run here.
         if (super.onFailure(e, msg, code)) {
             listActivity.getFooterView().finishLoading();
+            if (isAppendToLoadedList()) {
+                offerPage(page);
+            }
             listActivity.setLoadingState(true);
             return true;
         }
         ToastManager.getInstance().show(listActivity, TextUtils.isEmpty(msg) ? listActivity.getResources().getString(HomeworkResources.StringRes2.request_failed) : msg);
         listActivity.getFooterView().finishLoading();
-        listActivity.showErrorView();
+        if (isAppendToLoadedList()) {
+            // The loaded questions are still good: keep them and let this page be requested again.
+            offerPage(page);
+        } else {
+            listActivity.showErrorView();
+        }
         listActivity.setLoadingState(true);
         return false;
     }
@@ -56,15 +71,13 @@
         // With 3 pages in the page list, pages 0 and 1 set nextPage to page + 1 and show the
         // footer's has-more state; page 2 is the last.
         if (page < listActivity.getPageList().size() - 1) {
-            listActivity.nextPage = page + 1;
-            listActivity.setHasNextPage(true);
-            listActivity.getFooterView().setHas(1);
+            offerPage(page + 1);
         } else {
             listActivity.setHasNextPage(false);
             listActivity.getFooterView().setHas(0);
         }
-        // 0：刷新列表；1：追加下一页
-        if (mode == 0) {
+        // MODE_REPLACE：刷新列表；MODE_APPEND：追加下一页
+        if (mode == MODE_REPLACE) {
             listActivity.allDatas.clear();
             listActivity.allDatas.addAll(o);
             if(listActivity.allDatas!= null && listActivity.allDatas.size() > 0 && !TextUtils.isEmpty(listActivity.allDatas.get(0).getLessonName())) {
@@ -73,7 +86,7 @@
             }else{
                 listActivity.getLessonTitleView().setVisibility(View.GONE);
             }
-        } else if (mode == 1) {
+        } else if (mode == MODE_APPEND) {
             // Appended pages follow select-all, so newly loaded questions arrive already checked.
             if (listActivity.isSelectAll()) {
                 for (int i = 0; i < o.size(); i++) {
@@ -85,7 +98,7 @@
             listActivity.allDatas.addAll(o);
         }
         // An empty result after replace or append shows the empty view instead of the list.
-        if (listActivity.allDatas != null && listActivity.allDatas.size() > 0) {
+        if (hasLoadedQuestions()) {
             listActivity.hideErrorView();
             // The adapter gets display type 2 in download mode and 1 otherwise.
             listActivity.getExerciseAdapter().setData(listActivity.allDatas,
@@ -95,4 +108,24 @@
         }
         listActivity.setLoadingState(true);
     }
+
+    /**
+     * Makes the given page the next one to request and shows the footer's has-more state.
+     */
+    private void offerPage(int pageToLoad) {
+        listActivity.nextPage = pageToLoad;
+        listActivity.setHasNextPage(true);
+        listActivity.getFooterView().setHas(1);
+    }
+
+    /**
+     * True when this request only adds to questions that are already loaded.
+     */
+    private boolean isAppendToLoadedList() {
+        return mode == MODE_APPEND && hasLoadedQuestions();
+    }
+
+    private boolean hasLoadedQuestions() {
+        return listActivity.allDatas != null && listActivity.allDatas.size() > 0;
+    }
 }
